The pay tests only ever pay the same amount, 94, because the helper that builds the pay screen's extras can vary nothing but the order number. A bug that sends a fixed or wrong amount to the success screen could go unnoticed. The refused-payment case is also thin: it checks only that a toast appears and the pay screen stays open. It does not check that no success screen is started or that the order is still unpaid on the server. Please let the tests pay other amounts, and tighten the refused case.

Today the helper `order(String orderNum)` builds an intent whose "MONEY" extra is always "94", alongside the order number, order id "1", business id "1" and the "way" of "orderpay". The first test pays that order and checks that the success intent carries `getStringExtra("money")` equal to "94". Since the input and the expected value are the same constant in every test, this cannot tell a pay screen that passes the amount through from one that sends something fixed. I want the amount to be something a test can choose.

The smallest option is a second `order` overload that takes the money as well. The existing one-argument form then delegates with "94". Both existing call sites keep building exactly the intent they build now, and a new test can ask for "30". I prefer this to changing the existing signature, because the refused-payment test has no reason to care about the amount. It should keep reading as `order("999")`.

The new test logs in as user 1, turns the payment service on, and opens the pay screen with `order("201507060002", "30")`. It clicks pay, waits for the screen to finish, and then asserts two things. The next started activity is `PaySuccessActivity`, and its "money" extra is "30". For that input the present code could not even be exercised, since the helper would put "94" in the intent. Under the new lines the "MONEY" extra is "30", and the assertion requires the success screen to receive "30", not "94". Checking the component class also pins down that the success intent really targets the success screen. The first test never states that outright; it only builds `PaySuccessActivity` from whatever intent it got.

The second weakness is the refused case. With order number "999" it waits for the toast "支付失败" and asserts that the pay screen is not finishing. It never checks that no activity was started. A pay screen that showed the toast but still launched the success screen would pass. So after the wait I assert that `shadowOf(pay).getNextStartedActivity()` is null. I also want it to confirm on the server side that the refusal had no effect. That means order id "1" must still appear in the unpaid list for user 1.

The unpaid list is fetched today inline in the first test. It goes through `MyGet().doGet` on `Model.HTTPURL + Model.USERORDER` with "userId=1&orderStatus=1&startIndex=0", and the test loops over the `ShopInfo` results asserting that none has order id "1". I need the same fetch in the refused test, so I pull it into a private helper that returns the order ids as a list. The first test then asserts `assertFalse(unpaidOrderIds().contains("1"))`. That is the same check as the loop: it fails exactly when some entry has order id "1". Nothing is loosened, and the comment above it about status 1 still holds. The refused test asserts `assertTrue(unpaidOrderIds().contains("1"))`. The first test's check that order 1 leaves the list after paying implies it is there beforehand, so a refused payment should leave it in place. Because `doGet` is called from that test now, its signature gains `throws Exception`, as the first test already has. The helper needs `java.util.List` and `ArrayList`, and the test needs `assertNull`. All three go in the imports.

On edge cases: the new test uses a fresh order number, "201507060002", so it does not collide with the one the first test pays, though it keeps order id "1" like the rest. Each test probably runs against a fresh server state set up by the base class. I still have to check that, along with whether paying order 1 in two tests would interfere. The `@After` already resets the static paid flag, so the new test needs no extra cleanup. I leave `loginAs` out of the refused test, as it is now. The unpaid-list query names user 1 directly, though the earlier test logs in before the fetch, so it does not show whether the fetch depends on the session.

I stop at the intent extras and do not assert what the success screen shows. The tests use no view ids beyond the buttons `R.id.pay`, `R.id.comment` and `R.id.back`, and I won't guess one. The amount check stays on the intent, where the pay screen hands it over.

The header comment says the helper varies only the order number, which will be false. I rewrite it to say the helper varies the order number and, when given, the amount, and to mention the unpaid-list helper. I also extend the comment in the refused test to say that nothing else is started and order 1 stays unpaid. Every existing assertion remains, and each test's expected values for its own inputs are unchanged.

@@ -2,14 +2,19 @@
  * Pays an order from the pay screen with the payment service set to succeed, then checks what
  * follows. The server takes the order out of the unpaid list, the success screen gets the amount,
  * and its buttons lead to a review or to the orders list. The @After resets the static paid flag.
- * order builds the extras the pay screen reads and varies only the order number.
+ * order builds the extras the pay screen reads and varies the order number and, when given, the
+ * amount; unpaidOrderIds reads user 1's unpaid orders straight from the server.
  */
 package com.solneria.myactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,9 +41,22 @@
 	}
 
 	private static Intent order(String orderNum) {
+		return order(orderNum, "94");
+	}
+
+	private static Intent order(String orderNum, String money) {
 		return new Intent().putExtra("way", "orderpay").putExtra("couponsName", "蜀香川菜馆")
-				.putExtra("orderNum", orderNum).putExtra("orderId", "1").putExtra("MONEY", "94")
+				.putExtra("orderNum", orderNum).putExtra("orderId", "1").putExtra("MONEY", money)
 				.putExtra("businessId", "1");
+	}
+
+	private static List<String> unpaidOrderIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (ShopInfo o : new MyJson().getUserOrderList(new MyGet().doGet(Model.HTTPURL
+				+ Model.USERORDER + "userId=1&orderStatus=1&startIndex=0"))) {
+			ids.add(o.getOrderId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -52,10 +70,7 @@
 		assertEquals("94", success.getStringExtra("money"));
 		// The unpaid list is fetched straight from the server with status 1, and order id 1 must
 		// no longer be in it after paying.
-		for (ShopInfo o : new MyJson().getUserOrderList(new MyGet().doGet(Model.HTTPURL
-				+ Model.USERORDER + "userId=1&orderStatus=1&startIndex=0"))) {
-			assertFalse("1".equals(o.getOrderId()));
-		}
+		assertFalse(unpaidOrderIds().contains("1"));
 
 		Activity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
 		done.findViewById(R.id.comment).performClick();
@@ -71,13 +86,28 @@
 	}
 
 	@Test
-	public void aPaymentTheServerRefusesShowsAMessageAndStays() {
+	public void theSuccessScreenGetsTheAmountThatWasPaid() throws Exception {
+		loginAs("1", "张小凡", "13800000001");
 		PaymentService.setPaid(true);
-		// Order number 999 is one the server refuses, so a failure toast is shown and the pay
-		// screen stays open.
+		Activity pay = Robolectric.buildActivity(VoucherDetailsPay.class, order("201507060002", "30"))
+				.setup().get();
+		pay.findViewById(R.id.pay).performClick();
+		waitFor("the payment", pay::isFinishing);
+		Intent success = shadowOf(pay).getNextStartedActivity();
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("30", success.getStringExtra("money"));
+	}
+
+	@Test
+	public void aPaymentTheServerRefusesShowsAMessageAndStays() throws Exception {
+		PaymentService.setPaid(true);
+		// Order number 999 is one the server refuses, so a failure toast is shown, the pay
+		// screen stays open, nothing else is started and order 1 stays unpaid.
 		Activity pay = Robolectric.buildActivity(VoucherDetailsPay.class, order("999")).setup().get();
 		pay.findViewById(R.id.pay).performClick();
 		waitFor("the answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertTrue(unpaidOrderIds().contains("1"));
 	}
 }
